The school list is fetched when the picker opens and after that only when the user refreshes it by hand. Someone who switches to another app and comes back much later still picks from the old list, with nothing to suggest that it is out of date. When the user returns to the picker and the list is ten minutes old or more, it should reload by itself. A school that is already selected but not yet confirmed must not be disturbed, and short trips away should cause no extra loading. Manual refresh keeps working as it does now.

The picker gets its schools in two ways. Building `SelectSchoolViewModel` in `onCreate` starts the first load, going by the class comment, which says the view model loads the data. After that, `mViewModel.loadData()` runs only when an event tagged `SELECT_SCHOOL_VIEW_ON_REFRESH` arrives. Nothing else asks for the list again, so its age is bounded only by how long the activity stays alive.

That matters because Android keeps a backgrounded activity for as long as it likes. A teacher can open the picker, take a call, and return an hour later to the same instance. `onCreate` does not run again in that case; `onResume` does, and at present it only calls `super.onResume()`. The hook that marks the user's return is there and has nothing to do, which is where the behaviour belongs.

The simplest answer would be to call `loadData()` on every resume. I reject it for two reasons. The first resume follows directly after `onCreate`, so opening the screen would ask for the list twice. Also, a brief pause, such as glancing at another app, would refetch schools that were fetched seconds earlier. The reload therefore has to depend on the age of the list, so I need to remember when it was last requested.

I measure age from the last request and not from the moment the activity was paused. What makes a list stale is how old it is, not how long this particular absence lasted. Several short trips can add up to an old list that a timer started at each pause would never catch. It also means one timestamp is enough, with no extra lifecycle method to record a departure.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the device's date cannot make the list look fresh or ancient, which `System.currentTimeMillis()` would allow. It also keeps counting during deep sleep, unlike `uptimeMillis()`. A phone lying in a pocket with its screen off is exactly the situation I want to cover, so sleep has to count.

The timestamp must be set wherever a load is asked for. `onCreate` sets it right after constructing the view model. The refresh event and the automatic reload both go through one small method that records the time and then calls `loadData()`. If the manual path skipped the timestamp, a user who had refreshed a minute ago could come back and trigger a second, pointless load. For the refresh event itself the effect on the list stays the same: one `loadData()` call, on the same tag.

The delicate part is a pending choice. The confirm button returns whatever the select-school view reports as current, and I have to assume that reloading probably resets that view or at least may replace its rows. Losing a tap the user made before switching away would be worse than showing an older list. So the automatic reload happens only when `getCourrent()` gives null. With a school selected the list is left alone, and the user can still refresh by hand. I check age first, so on the opening resume the view is not asked for a selection at all.

Take a list requested when the clock reads 1,000,000 ms, with nothing selected. If the user returns at 1,540,000, the age is 540,000 ms, below the 600,000 limit, and nothing loads either today or afterwards. If the user returns at 1,600,000, the age is exactly 600,000. Today `onResume` still does nothing; with the new check the comparison is `>=`, so the list reloads and the stored time becomes 1,600,000. Another resume at 1,700,000 then sees an age of 100,000 and stays quiet.

With the same 1,600,000 return but a school already picked, `hasSelection()` is true, no load starts and the timestamp stays at 1,000,000. The next resume evaluates the question again from the same starting point. If the selection is gone by then, the reload happens at that point. Nothing needs to remember that a reload was skipped.

One limit is deliberate: the time recorded is that of the request, not of a successful answer. If a load fails, the activity waits out the ten minutes before retrying on its own, although the user can refresh at once. Recording success would need a callback from the view model, and whether it offers one would have to be checked; I don't want to widen this change for that. Ten minutes is a judgement: a list of schools changes slowly, so it is long enough to spare quick app switches and short enough that a real absence gets new data.

Callers are unaffected. `ActivityRouter` opens the picker through `navSelf(context, courseModelTea)`, and neither that method nor the result it leads to is involved. `EditCourseActivityTest` opens the activity directly, and a freshly opened picker has an age near zero, so its first resume adds no load. The class comment does need a sentence, because it currently describes refresh events as the only thing that reloads the data.

A test should pin the boundary and the guard. With a controllable clock, it should open the activity, pause it, advance to just under ten minutes and resume, expecting no extra load; then do the same at exactly ten minutes and expect one. A third case selects a school before the long absence and expects both no load and the selection intact. A fourth posts a refresh event shortly before resuming and checks that the manual refresh resets the age.

@@ -4,7 +4,8 @@
  * back and gives it, with the data binding, to SelectSchoolViewModel, which loads the data. The
  * confirm button in the title bar reads the current choice from the select-school view and returns
  * it as RESULT_OK. Refresh events from that view arrive through EventBus and reload the data until
- * onDestroy cancels loading and unregisters.
+ * onDestroy cancels loading and unregisters. onResume also reloads the data when the user comes
+ * back to a list that has grown old, unless a school is already selected.
  */
 package cn.syrarel.yxy.activity.course;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +31,17 @@
 import services.course.dto.CourseModelTea;
 
 public class SelectSchoolActivity extends BaseActivity {
+    /**
+     * Age in milliseconds from which the school list counts as stale when the user returns to this
+     * screen.
+     */
+    private static final long LIST_STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the school list was last requested, on the SystemClock.elapsedRealtime() clock. That
+     * clock keeps counting while the device sleeps and ignores changes to the date.
+     */
+    private long mListRequestedAt;
     private SelectSchoolViewModel mViewModel;
     private ActivitySelectSchoolBinding mBinding;
 
@@ -61,6 +74,8 @@
         // The view model takes the binding, so it has to be built after setContentView has
         // inflated the layout.
         mViewModel = new SelectSchoolViewModel(this, mBinding, modelTea);
+        // The view model loads the list for the first time, so its age counts from here.
+        mListRequestedAt = SystemClock.elapsedRealtime();
 
         TitleView titleView = mBinding.titleView;
         titleView.setTitle(R.string.select_your_school);
@@ -83,6 +98,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after onCreate, when the list is too young to be reloaded. A school
+        // that is selected but not confirmed is kept, since a reload could drop it.
+        if(isListStale() && !hasSelection()){
+            reloadSchools();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,9 +111,33 @@
         // Only the refresh tag triggers work. Events with any other tag are ignored.
         switch (event.getTag()) {
             case "SELECT_SCHOOL_VIEW_ON_REFRESH":
-                mViewModel.loadData();
+                reloadSchools();
                 break;
         }
+    }
+
+    /**
+     * Requests the school list again and restarts its age. Every reload goes through here, so a
+     * manual refresh also puts off the next automatic one.
+     */
+    private void reloadSchools() {
+        mListRequestedAt = SystemClock.elapsedRealtime();
+        mViewModel.loadData();
+    }
+
+    /**
+     * The age counts from the last request, whether or not that request succeeded.
+     */
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - mListRequestedAt;
+        return age >= LIST_STALE_AFTER_MS;
+    }
+
+    /**
+     * True while the select-school view holds a choice that the confirm button would return.
+     */
+    private boolean hasSelection() {
+        return mBinding.selectSchoolView.getCourrent() != null;
     }
 
     @Override
